The settings hold a home address, a work address and the chosen city with its centre and its north-east and south-west corners, yet nothing relates them. Any screen that wants to warn that home or work lies outside the chosen city has to compare raw coordinates itself, and can easily mishandle a city with no known bounds or one that spans the 180th meridian. The settings should answer whether home and work lie in the city, whether the city has usable bounds, and how far an address is from its centre. Stored columns must stay as they are.

Today the entity is a plain holder. Address carries a latitude and a longitude, City carries its own point plus two corners, and Settings puts them side by side without any behaviour. The data needed to say "your work address is not in this city" is all here, but the answer is not. A caller has to pick the four corner values apart and get the comparison right, and a second caller has to do it again.

The comparison is less trivial than it looks. Latitude is a plain range between the south-west and the north-east corner. Longitude is a plain range only while the west edge is numerically smaller than the east edge. For an area that crosses the 180th meridian the west edge may be 177 and the east edge -178, and then no number is both at least 177 and at most -178. A simple range check would declare every address outside such a city.

The second trap is a city without bounds. The corners are primitive doubles, so a City object whose corners are never filled in has zeros in all four. Taken literally, that is a box of no size at latitude 0, longitude 0, and everything real falls outside it. A bare false from a containment check therefore mixes up "outside" and "not known". I want a separate question, hasBounds, which a caller can ask before showing a warning. I define it by shape and not by testing for zeros: the north edge must lie above the south edge, and the two longitudes must differ. That covers the unfilled case and any other box that spans no area.

I place the check on City, because the corners are City's own data, and let it take an Address. Settings then gets isHomeInCity and isWorkInCity, which both go through one small private helper. Either address or the city can be null on this object, since they are plain reference fields and Room gives back null for an embedded group whose columns are all NULL. The helper answers false in that case, which fits the question: an address that is not there is not in the city. SettingsFull in the DAO extends Settings, so it inherits both answers with no work of its own.

The distance belongs on Address, measured to the city's latitude and longitude, which I take to be its centre. Containment alone cannot separate a suburb just past the edge from a home in another country, and a caller may well want to treat those differently. It also still works for a city without bounds. I use the haversine formula with a mean earth radius of 6371000 metres and only java.lang.Math. The platform's location classes could do the same, but they would tie a plain entity to Android and make it awkward to exercise in a local unit test. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

Two examples show the behaviour. Take a city with corners 52.3, 13.1 and 52.6, 13.7 and a home at 52.5, 13.4. At present the entity offers only those numbers; with the new methods isHomeInCity returns true, and a work address at 48.1, 11.6 makes isWorkInCity false because 48.1 is below 52.3. Now take a city with its west edge at 177 and its east edge at -178. An address at longitude 178.4 and a fitting latitude passes because it is at or past the west edge, while one at longitude 0 satisfies neither side and is rejected.

Storage is the part I must not disturb. Room derives columns from instance fields, so methods and a static constant add nothing to the table, and the existing fields keep their names, types and annotations. I also keep the method names away from anything that reads like an accessor for an existing field, such as a getter for latitude, so Room has no reason to pick them up. No constructor is added, which means the generated DAO code can go on creating City and Address with no arguments. UserSettings, which copies a stored Address into another type, is unaffected as well.

The comments need a little care too. The opening comment describes the class purely as embedded columns, so it should say that the geographic methods exist and are not stored. The description of City speaks only of its id, and it should now explain what the corners mean to the check.

A test should pin down an address exactly on an edge, which counts as inside, one on each side of the box, the box across the 180th meridian, a fresh City with unfilled corners, and null for each address and for the city. For distance, identical points should give 0, and one degree of latitude along the same meridian should give roughly 111195 metres. All of that runs without a database. A check that the Room schema is unchanged would be a sensible companion.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding the user's settings as embedded groups: home and work addresses, the chosen
  * city and the linked account. Embedded fields flatten into columns of the settings table, which
- * the DAO's UPDATE queries write by name.
+ * the DAO's UPDATE queries write by name. The methods relate the addresses to the chosen city; they
+ * work on the loaded fields and add no columns.
  */
 package com.garnelor.manjago.settings.entity;
 
@@ -32,6 +33,22 @@
     @Embedded
     public ManjalinkAccount manjalinkAccount;
 
+    /**
+     * False as well when the address or the city is missing, or when the city has no known bounds;
+     * see City.hasBounds to tell that last case apart.
+     */
+    public boolean isHomeInCity() {
+        return isInCity(homeAddress);
+    }
+
+    public boolean isWorkInCity() {
+        return isInCity(workAddress);
+    }
+
+    private boolean isInCity(Address address) {
+        return address != null && city != null && city.contains(address);
+    }
+
     public static class Address {
 
         public String name;
@@ -39,10 +56,24 @@
         public double latitude;
         public double longitude;
 
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Great-circle distance in metres; needs only the city's centre, not its bounds.
+         */
+        public double distanceToCentre(City city) {
+            double sinLatitude = Math.sin(Math.toRadians(city.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(city.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude + sinLongitude * sinLongitude
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(city.latitude));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
     }
 
     /**
      * Its id maps to city_id, the column that SettingsFull joins stop types and trip modes on.
+     * The north east and south west corners span the area that contains() tests an address against.
      */
     public static class City {
         @ColumnInfo(name = "city_id")
@@ -65,6 +96,30 @@
         public double southWestLatitude;
         @ColumnInfo(name = "city_south_west_longitude")
         public double southWestLongitude;
+
+        /**
+         * False when the corners span no area, as when they were never filled in.
+         */
+        public boolean hasBounds() {
+            return northEastLatitude > southWestLatitude
+                    && northEastLongitude != southWestLongitude;
+        }
+
+        /**
+         * The edges count as inside. Bounds across the 180th meridian have a west edge that is
+         * numerically greater than the east edge.
+         */
+        public boolean contains(Address address) {
+            if (!hasBounds() || address.latitude < southWestLatitude
+                    || address.latitude > northEastLatitude) {
+                return false;
+            }
+            boolean pastWestEdge = address.longitude >= southWestLongitude;
+            boolean beforeEastEdge = address.longitude <= northEastLongitude;
+            return southWestLongitude < northEastLongitude
+                    ? pastWestEdge && beforeEastEdge
+                    : pastWestEdge || beforeEastEdge;
+        }
     }
 
     /**
